Every login or profile refresh through setUserInfo serializes the same user to JSON twice: once to save it and once for the debug log. Reading a missing stored user also does needless work. Each update should do the conversion only once, with the same stored value and log output as today.

setUserInfo runs whenever a presenter pushes fresh account data, such as after insurance or profile calls. It builds a Gson and calls toJson(userInfo) inside the try to write "key_user". Then, after the try, it builds a second Gson and calls toJson(userInfo) again just to pass the same text to JLog.json. Serializing the whole UserInfoData uses reflection over every field, so this doubles the cost of the method for no gain. getUserInfo has a smaller waste of the same kind. It creates a Gson before it checks whether the stored string is empty, so the no-user case allocates a serializer it never uses.

The direct fix is to hold the JSON from the save path in a local and hand that same string to the log. I keep serialization inside the try, where it is today, rather than moving it ahead of the field assignment. That keeps the existing order: the field is replaced first, then saved, then emitted. It also keeps what happens when toJson throws. If json is still null at the log line, I fall back to the old toJson(userInfo) call. That covers setUserInfo(null), which must still log "null", and a serialization failure, which must still surface from the log call as it does now. In getUserInfo I create the Gson only inside the non-empty branch.

Examples. For a user with ID "42", the current code runs two toJson calls that produce identical strings. The new code runs one, stores that string under "key_user", emits on the subject and logs the same text. For setUserInfo(null), both versions store "" and log the result of toJson(null), which is "null". For an empty stored value, getUserInfo returns null in both versions, but it no longer allocates a Gson first.

Nothing visible to callers changes. The stored format, the emission order and the fields read by getUser and getUserId stay the same. A test should check that after setUserInfo the stored "key_user" value parses back to the same ID and mobile number, and that setUserInfo(null) still leaves getUserInfo returning null.

@@ -66,12 +66,15 @@
      * in-memory reads already return the new user while storage may still hold the old one.
      */
     public void setUserInfo(UserInfoData userInfo) {
+        // Serialize once and reuse the same JSON for saving and for the debug log below.
+        String json = null;
         try {
             mUserInfoData = null;
             mUserInfoData = userInfo;
             if (mUserInfoData != null) {
+                json = new Gson().toJson(userInfo);
                 //保存的是userInfo
-                SPUtil.setUserParam("key_user", new Gson().toJson(userInfo));
+                SPUtil.setUserParam("key_user", json);
                 userAccountDataBehaviorSubject.onNext(mUserInfoData);
             }else{
                 // Writes an empty string rather than removing the key; getUserInfo treats an empty
@@ -82,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JLog.json(new Gson().toJson(userInfo));
+        JLog.json(json != null ? json : new Gson().toJson(userInfo));
     }
 
     public Subscription registerAccountUpdate(Action1<? super UserInfoData> accountAction1) {
@@ -118,10 +121,9 @@
      */
     public  UserInfoData getUserInfo() {
         String file = (String) SPUtil.getUserParam("key_user", "");
-        Gson gson = new Gson();
         if (!TextUtils.isEmpty(file)) {
             try {
-                return gson.fromJson(file, UserInfoData.class);
+                return new Gson().fromJson(file, UserInfoData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
